The color table node tells the workflow nothing about its output until it has run. Its output always has the same three integer columns, Red, Green and Blue, yet nodes connected behind it have no columns to work with when they are set up. It should announce those columns as soon as it is configured. Execution also writes every color twice, and the first pass shows no progress and cannot be canceled, which hurts with very large color counts. Write each row once, report progress per color and respond to cancel throughout. Columns, row keys, row order and values must stay as they are.

The configure method returns new DataTableSpec[1], an array whose single entry is null, and its own comment says that no output spec is announced before execute runs. In KNIME a null entry means that the structure is unknown until execution. A node connected behind this one then has no columns to choose from or check against until the color table has been produced.

That would be reasonable if the columns depended on something learned at run time, but they do not. The execute method builds three column specs named Red, Green and Blue, each of IntCell.TYPE, and it does so before it looks at any setting. Whether the colors come from a file or from a generated gradient, the spec is the same, so configure can know everything it needs without touching the file.

The second weakness lies in how the rows are produced. Execute fills a plain DataContainer, closes it, and hands its table to exec.createBufferedDataTable, which builds the buffered table from it. Every row therefore goes through a container once on its own account and then again for the copy. The exec object is used only in that last call, so the loop that builds the first table neither reports progress nor asks whether the user has canceled.

For the default of 4096 colors this hardly matters. But the dialog accepts any count from 2 up to Integer.MAX_VALUE, so a user can ask for millions of colors. At that size the silent first pass looks like a hang, and a cancel has no effect until the copy begins.

The two concerns belong together because both come from the spec and the rows being tied up inside one long method. Once the spec has a place of its own, configure and execute can both ask for it, and execute can create its container directly from it. I want exactly one definition of the columns. Repeating the three creator calls in configure would work today, but the next change to a column would probably touch only one copy, and the announced structure would then differ from the delivered one.

So createOutputSpec builds the spec from a small array of column names, CHANNEL_COLUMNS, in the order red, green, blue. It reads no setting and can be static. Configure returns its result in a one-element array, and execute uses the same method. The remark that alpha is never written moves there too, since that is where a reader will wonder why there are only three columns.

For the rows I use exec.createDataContainer, which gives a BufferedDataContainer whose getTable already returns a BufferedDataTable. That removes the copy altogether. Keeping the plain container and only adding a cancel check to the loop would be smaller, but it would still write everything twice, and progress would have to be divided between two passes of roughly equal weight.

Useful progress needs a total. The list from getColorTableAsList can hold null entries for file lines without a color, and those give no row, so its length is not the number of rows. I therefore separate obtaining the colors from writing them: createColors picks the source, drops the null entries and returns a plain list, whose size is exactly the row count. The cost is one more list of references, which is small next to a second pass through a table container.

Take a file whose three lines give pure red, nothing, and pure blue. With the present lines the null entry is skipped before the index advances, so the output has row "0" with 255, 0, 0 and row "1" with 0, 0, 255. With the new lines createColors returns two colors, and the writing loop gives row "0" and row "1" with the same values. On the way progress goes to 0.5 with the message "Color 1 of 2" and then to 1.0 with "Color 2 of 2".

Configure can be compared just as directly. Today its result has length one and result[0] is null, whatever the settings are. Afterwards result[0] is a spec with three columns: Red at position 0, Green at 1 and Blue at 2, all of integer type. I do not make configure check the file name. How ColorTable resolves that name is its own business and still has to be checked before anyone builds a rule on it, and rejecting a setting earlier would be a different behaviour from the one wanted here.

There are a few edge cases. A file that yields no colors gives an empty list, so the loop body never runs, the division by the row count never happens, and the result is an empty table with the right columns, as it is now. The choice between loading and generating keeps its rule that only one source is used and the other settings are ignored. Exceptions from reading the file still leave execute, because createColors declares throws Exception just as execute does, and by then no container has been opened.

Cancellation needs some care. The check at the top of the loop throws CanceledExecutionException out of the writing method, so the container is closed in a finally block. That meets the rule that it must be closed before getTable is called, and it also avoids leaving it open when the user stops the node. I add one more check right after the colors are obtained, because loading or generating is a single call into ColorTable that I cannot interrupt from here. A cancel during that call takes effect as soon as it returns.

Nothing that other classes rely on has to move. The dialog reads DEFAULT_NCOLORS and the view receives a ColorTableNodeModel, and neither is affected. The two log messages in execute stay where they are with their texts. Of the imports, the plain DataContainer goes and BufferedDataContainer comes in, together with ArrayList and List for the collected colors.

A test should pin down that configure returns one non-null spec with the three names and integer types, and that the executed table has an equal structure. It should run a small gradient, and a file with an empty line in the middle, and compare the row keys and channel values with the expected ones, including the unbroken numbering. Canceling before the run and expecting CanceledExecutionException would cover the new checks. It is also worth confirming that the value bounds in the resulting table spec still follow the rows, since the table now comes from the container that exec creates.

@@ -3,15 +3,17 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.knime.core.data.DataCell;
 import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.data.RowKey;
-import org.knime.core.data.container.DataContainer;
 import org.knime.core.data.def.DefaultRow;
 import org.knime.core.data.def.IntCell;
+import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
@@ -62,6 +64,12 @@
     /** Flag for loading or generating the colortable */
     static final boolean DEFAULT_LOADCOLORTABLE = true;
 
+    /**
+     * Names of the output columns. The order is red, green, blue and must match the order of the
+     * cells in {@link #toCells(Color)}.
+     */
+    private static final String[] CHANNEL_COLUMNS = { "Red", "Green", "Blue" };
+
     // config values
     private final SettingsModelIntegerBounded startCInt = new SettingsModelIntegerBounded(CFGKEY_STARTCOLOR,
             DEFAULT_STARTCOLOR, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -98,16 +106,123 @@
 
         // create colspec
         logger.info("ColorTableNodeModel -  create ColSpec");
-        // Three int columns, one per channel. Alpha is never written, so a loaded or generated
-        // alpha value is dropped.
-        DataColumnSpec[] allColSpecs = new DataColumnSpec[3];
-        allColSpecs[0] = new DataColumnSpecCreator("Red", IntCell.TYPE).createSpec();
-        allColSpecs[1] = new DataColumnSpecCreator("Green", IntCell.TYPE).createSpec();
-        allColSpecs[2] = new DataColumnSpecCreator("Blue", IntCell.TYPE).createSpec();
-
-        DataContainer container = new DataContainer(new DataTableSpec(allColSpecs));
+        // This is the same spec that configure announces.
+        DataTableSpec outSpec = createOutputSpec();
 
         // load the color table from file or generate a gradient
+        List<Color> colors = createColors();
+        // Loading or generating is one call that cannot be interrupted, so look for a cancel here.
+        exec.checkCanceled();
+
+        // create colortable
+        logger.info("ColorTableNodeModel - Create color table");
+
+        return new BufferedDataTable[] { writeColors(colors, outSpec, exec) };
+
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void reset() {
+        // this is intentionally empty
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected DataTableSpec[] configure(final DataTableSpec[] inSpecs) throws InvalidSettingsException {
+        // The columns depend on no setting, so they are announced before the color table exists.
+        return new DataTableSpec[] { createOutputSpec() };
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void saveSettingsTo(final NodeSettingsWO settings) {
+        // Save, load and validate must cover the same five models. A setting added to one of them
+        // must be added to all three.
+        nrColors.saveSettingsTo(settings);
+        loadColorTableFromFile.saveSettingsTo(settings);
+        ctFileName.saveSettingsTo(settings);
+        endCInt.saveSettingsTo(settings);
+        startCInt.saveSettingsTo(settings);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void loadValidatedSettingsFrom(final NodeSettingsRO settings) throws InvalidSettingsException {
+        nrColors.loadSettingsFrom(settings);
+        loadColorTableFromFile.loadSettingsFrom(settings);
+        ctFileName.loadSettingsFrom(settings);
+        endCInt.loadSettingsFrom(settings);
+        startCInt.loadSettingsFrom(settings);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
+        nrColors.validateSettings(settings);
+        loadColorTableFromFile.validateSettings(settings);
+        ctFileName.validateSettings(settings);
+        endCInt.validateSettings(settings);
+        startCInt.validateSettings(settings);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void loadInternals(final File internDir, final ExecutionMonitor exec) throws IOException,
+            CanceledExecutionException {
+        // this is intentionally empty
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void saveInternals(final File internDir, final ExecutionMonitor exec) throws IOException,
+            CanceledExecutionException {
+        // this is intentionally empty
+    }
+
+    /**
+     * Unpacks 0xRRGGBB and drops the top byte. For example, 0x336699 gives red 51, green 102 and
+     * blue 153. Negative ints work the same way because only the masked bits are read.
+     */
+    private Color intToColor(final int color) {
+        int red = (color & 0xFF0000) >>> 16;
+        int green = (color & 0x00FF00) >>> 8;
+        int blue = color & 0x0000FF;
+
+        return new Color(red, green, blue);
+    }
+
+    /**
+     * Creates the spec of the output table: three int columns, one per channel. Alpha is never
+     * written, so a loaded or generated alpha value is dropped.
+     */
+    private static DataTableSpec createOutputSpec() {
+        DataColumnSpec[] allColSpecs = new DataColumnSpec[CHANNEL_COLUMNS.length];
+        for (int i = 0; i < allColSpecs.length; i++) {
+            allColSpecs[i] = new DataColumnSpecCreator(CHANNEL_COLUMNS[i], IntCell.TYPE).createSpec();
+        }
+        return new DataTableSpec(allColSpecs);
+    }
+
+    /**
+     * Loads or generates the colors as the settings ask. The returned list holds no null entries,
+     * so its size is the number of output rows.
+     */
+    private List<Color> createColors() throws Exception {
         ColorTable ct = new ColorTable();
 
         // Only one source is used. When loading, the start colour, end colour and count are
@@ -120,114 +235,47 @@
                     nrColors.getIntValue());
         }
 
-        // create colortable
-        logger.info("ColorTableNodeModel - Create color table");
-
-        DataCell[] cells = null;
-        // Row keys are the zero-based position as text ("0", "1", ...), which keeps them unique in
-        // list order.
-        int index = 0;
+        List<Color> colors = new ArrayList<Color>();
         for (Color color : ct.getColorTableAsList()) {
             // A file line that holds no colour, such as an empty one, leaves a null entry and gives
             // no row.
-            if (color == null) {
-                continue;
+            if (color != null) {
+                colors.add(color);
             }
-            cells = new DataCell[3];
-            cells[0] = new IntCell(color.getRed());
-            cells[1] = new IntCell(color.getGreen());
-            cells[2] = new IntCell(color.getBlue());
-            container.addRowToTable(new DefaultRow(new RowKey(Integer.toString(index++)), cells));
-        }
-        // The container must be closed before getTable is called.
-        container.close();
-
-        return new BufferedDataTable[] { exec.createBufferedDataTable(container.getTable(), exec) };
-
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void reset() {
-        // this is intentionally empty
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected DataTableSpec[] configure(final DataTableSpec[] inSpecs) throws InvalidSettingsException {
-        // The single entry is left null, so no output spec is announced before execute runs.
-        return new DataTableSpec[1];
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void saveSettingsTo(final NodeSettingsWO settings) {
-        // Save, load and validate must cover the same five models. A setting added to one of them
-        // must be added to all three.
-        nrColors.saveSettingsTo(settings);
-        loadColorTableFromFile.saveSettingsTo(settings);
-        ctFileName.saveSettingsTo(settings);
-        endCInt.saveSettingsTo(settings);
-        startCInt.saveSettingsTo(settings);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void loadValidatedSettingsFrom(final NodeSettingsRO settings) throws InvalidSettingsException {
-        nrColors.loadSettingsFrom(settings);
-        loadColorTableFromFile.loadSettingsFrom(settings);
-        ctFileName.loadSettingsFrom(settings);
-        endCInt.loadSettingsFrom(settings);
-        startCInt.loadSettingsFrom(settings);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
-        nrColors.validateSettings(settings);
-        loadColorTableFromFile.validateSettings(settings);
-        ctFileName.validateSettings(settings);
-        endCInt.validateSettings(settings);
-        startCInt.validateSettings(settings);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void loadInternals(final File internDir, final ExecutionMonitor exec) throws IOException,
-            CanceledExecutionException {
-        // this is intentionally empty
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void saveInternals(final File internDir, final ExecutionMonitor exec) throws IOException,
-            CanceledExecutionException {
-        // this is intentionally empty
-    }
-
-    /**
-     * Unpacks 0xRRGGBB and drops the top byte. For example, 0x336699 gives red 51, green 102 and
-     * blue 153. Negative ints work the same way because only the masked bits are read.
-     */
-    private Color intToColor(final int color) {
-        int red = (color & 0xFF0000) >>> 16;
-        int green = (color & 0x00FF00) >>> 8;
-        int blue = color & 0x0000FF;
-
-        return new Color(red, green, blue);
+        }
+        return colors;
+    }
+
+    /**
+     * Writes one row per color, in list order. Progress is reported and a cancel is looked for with
+     * every row.
+     */
+    private static BufferedDataTable writeColors(final List<Color> colors, final DataTableSpec outSpec,
+            final ExecutionContext exec) throws CanceledExecutionException {
+        final int rowCount = colors.size();
+        BufferedDataContainer container = exec.createDataContainer(outSpec);
+        try {
+            // Row keys are the zero-based position as text ("0", "1", ...), which keeps them unique
+            // in list order.
+            int index = 0;
+            for (Color color : colors) {
+                exec.checkCanceled();
+                container.addRowToTable(new DefaultRow(new RowKey(Integer.toString(index)), toCells(color)));
+                index++;
+                exec.setProgress(index / (double) rowCount, "Color " + index + " of " + rowCount);
+            }
+        } finally {
+            // The container must be closed before getTable is called, and also after a cancel.
+            container.close();
+        }
+        return container.getTable();
+    }
+
+    /**
+     * Splits a color into its channel cells, in the order of the output columns.
+     */
+    private static DataCell[] toCells(final Color color) {
+        return new DataCell[] { new IntCell(color.getRed()), new IntCell(color.getGreen()),
+                new IntCell(color.getBlue()) };
     }
 }
